A VerticalLabelView's colors and icons can only be set in the layout XML. Screens that build the label in code, or that need to restyle one later (for example to match a theme), cannot change them. It is worse for a label created in code: its default and active colors are never initialised, so calling setActive or setInactive makes the text fully transparent. The label should offer a way to set both colors and both icons at runtime, with the change showing at once for whichever state the label is in. Code-built labels should fall back to black, as XML ones do.

The view keeps four pieces of state styling: defaultColor, activeColor, defaultIcon and activeIcon. They are filled only in the two-argument constructor, from styled attribute indexes 1, 2, 5 and 6. setActive and setInactive then switch between them: setActive swaps in the active drawable when activeIcon is nonzero and always applies activeColor, and setInactive does the same with the default pair. Nothing else writes those fields. Whatever the XML says is therefore fixed for the life of the view.

The one-argument constructor shows the gap most clearly. It calls only initLabelView, which paints the text 0xFF000000. The color fields are left at the Java default of 0. The first setActive or setInactive therefore calls setTextColor(0), and the label turns transparent. With the current lines, a code-built label that has setInactive called on it draws its text in 0x00000000. I want it to stay 0xFF000000, the same fallback the XML path uses through a.getColor(1, Color.BLACK). Starting both color fields at Color.BLACK in their declarations fixes this. The XML constructor still overwrites them with whatever the attributes say, so nothing changes for inflated labels.

The other need is a runtime way to change the styling. I could add four single setters, but the pairs belong together: the active color falls back to the default color, and the active icon falls back to the default icon. Two methods keep that fallback in one place. setColors takes both colors, and setIcons takes both icon resource ids. For icons I copy the XML rule: an active icon of 0 reuses the default icon.

To apply a new pair at once, the view has to know which state it is in. Right now that knowledge exists only as a side effect of the last call to setActive or setInactive. I add an mActive flag and set it in both methods. I also set it in the constructor, where the isSelected() || isPressed() test already chooses the initial color. The constructor now stores the result of that test in the flag and branches on the flag, so the color choice there behaves exactly as before. I also expose isActive, because a caller that restyles a label will usually want to know its state.

With the flag in place, setColors stores both values and calls setTextColor with the one matching mActive. For example, calling setColors(Color.RED, Color.BLUE) on an active label turns the text blue immediately, and a later setInactive turns it red. setTextColor already invalidates, so no extra redraw call is needed.

setIcons needs more care. onMeasure uses the drawable's intrinsic height and width to size the view, so swapping in an icon of another size, or removing it, must request a new layout as well as a redraw. setActive's documentation notes that it only redraws, which is fine for icons that share a size. setIcons, though, is exactly where the size may change, so it calls requestLayout and then invalidate. It loads the drawable for the current state through getResources().getDrawable, the same call the rest of the class uses. When the chosen id is 0 it sets drawable to null, and onMeasure and onDraw already treat null as no icon.

One edge case needs a decision. setActive and setInactive only replace the drawable when the target id is nonzero. Suppose setIcons stored a default icon of 0 alongside a nonzero active icon. Going active would load the active icon. Going inactive afterwards would leave it on screen, because setInactive skips the swap when defaultIcon is 0. To avoid that stale icon, a default of 0 clears both ids, so passing 0 as the default removes the icon in every state. This matches the XML path, where a missing default icon also leaves the active icon at 0 unless one is given explicitly. The XML case of a default of 0 with an explicit active icon keeps its current behaviour; I do not change setActive or setInactive beyond tracking the flag.

I leave setActive's and setInactive's icon logic and their redraw-only behaviour untouched, so existing callers see the same drawing as today. The only difference a caller can notice is the black fallback color for code-built labels, where they used to get transparent text. I also considered adding new styled attributes, but that would need changes to the attribute definitions elsewhere. The index-based reads here would also become riskier. A purely programmatic API stays inside this class.

A test should build the view with the one-argument constructor, call setInactive and check that the paint color is opaque black. It should call setColors while active and inactive and check that the paint follows the state. It should also call setIcons(0, someIcon) and then setActive and check that no icon appears. Finally, it should confirm that setIcons with an icon of a different size changes the measured width and height after the next layout.

@@ -40,11 +40,15 @@
 		initLabelView();
 	}
 
-    private int defaultColor;
-    private int activeColor;
+    private int defaultColor = Color.BLACK;
+    private int activeColor = Color.BLACK;
     private int defaultIcon;
     private int activeIcon;
     private Drawable drawable;
+    /**
+     * Whether the active color and icon are in use
+     */
+    private boolean mActive;
 
 	public VerticalLabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +71,8 @@
         activeColor = a.getColor(2,
                 defaultColor);
 
-        if (isSelected() || isPressed()) {
+        mActive = isSelected() || isPressed();
+        if (mActive) {
             setTextColor(activeColor);
         } else {
             setTextColor(defaultColor);
@@ -248,6 +253,7 @@
      * requested, not a new layout.
      */
     public void setActive() {
+        mActive = true;
         if (activeIcon != 0) {
             drawable = getResources().getDrawable(activeIcon);
         }
@@ -255,9 +261,44 @@
     }
 
     public void setInactive() {
+        mActive = false;
         if (defaultIcon != 0) {
             drawable = getResources().getDrawable(defaultIcon);
         }
         setTextColor(defaultColor);
     }
+
+    /**
+     * Returns whether the active color and icon are in use.
+     */
+    public boolean isActive() {
+        return mActive;
+    }
+
+    /**
+     * Replaces both text colors. The color matching the current state is applied at once.
+     * @param defaultColor ARGB value used while inactive
+     * @param activeColor ARGB value used while active
+     */
+    public void setColors(int defaultColor, int activeColor) {
+        this.defaultColor = defaultColor;
+        this.activeColor = activeColor;
+        setTextColor(mActive ? activeColor : defaultColor);
+    }
+
+    /**
+     * Replaces both icons. An active icon of 0 falls back to the default icon, as in XML. A
+     * default icon of 0 removes the icon in both states. The icon matching the current state is
+     * shown at once, and a new layout is requested because the icon size takes part in measuring.
+     * @param defaultIconRes Drawable resource used while inactive, or 0 for none
+     * @param activeIconRes Drawable resource used while active, or 0 to reuse the default icon
+     */
+    public void setIcons(int defaultIconRes, int activeIconRes) {
+        defaultIcon = defaultIconRes;
+        activeIcon = (defaultIconRes != 0 && activeIconRes != 0) ? activeIconRes : defaultIconRes;
+        int icon = mActive ? activeIcon : defaultIcon;
+        drawable = icon != 0 ? getResources().getDrawable(icon) : null;
+        requestLayout();
+        invalidate();
+    }
 }
